When a filter button is tapped twice in quick succession, each tap opens its own copy of the same filter dialog. The copies stack on top of each other, and the user has to dismiss the same picker twice. Each extra copy starts from the arguments passed when it was opened, so any selection made in one copy is not seen by the other. Each filter picker should appear at most once at a time. A request to open one that is already on screen should leave the existing dialog alone, and callers should be able to tell whether a new dialog was actually opened.

Each filter method builds a Bundle and passes it to the private show method. Today show attaches the arguments and calls dialog.show with the class's simple name as the tag. The comment there says the tag lets the manager look up a shown dialog, but nothing ever does that lookup. Every call therefore commits a new fragment under the same tag. Two quick calls to showCountryDialog leave two CountriesFilterDialog fragments, both tagged "CountriesFilterDialog", one on top of the other.

That is the cause. The tag is already unique per dialog class, so the missing piece is to consult it before showing. The check belongs in show, because all three filter methods funnel through it and all three have the same problem. Putting it in each public method would repeat the same lookup three times.

One thing the code itself suggests is checking before the Bundle is built, which would skip copying the lists. I prefer leaving the public methods' bodies in their current order. The ArrayList copies are cheap, and a null list still throws NullPointerException at the same point as today, before any lookup. Another option is to dismiss the old dialog and show the new one. I reject that because it would throw away whatever the user has already ticked in the open picker.

There is a timing problem. DialogFragment.show only schedules its transaction, so right after the first call findFragmentByTag can still return null. A second tap that lands before the transaction runs would slip past the check. I therefore call manager.executePendingTransactions() after showing, so the fragment is registered by the time show returns. The callers open these dialogs from FilterActivity, probably from click handlers. There, running pending transactions is safe. It would only be a problem from inside another fragment transaction, which these call sites are unlikely to be.

Callers get a boolean back: true when a new dialog was shown, false when one with that tag already existed. The three public methods change from void to boolean and return what show returns. Existing calls use them as plain statements, so they still compile and behave the same apart from the suppressed duplicate. showDialog is a plain AlertDialog with no fragment or tag, so it stays as it is.

Edge cases: the tags differ per class, so an open country dialog does not block the search-by or industry dialog. A dialog that has been dismissed is normally removed from the manager, and the next call shows it again. If a dismissal's removal is still pending at the moment of a tap, that one tap is refused. That is harmless, since the picker is already going away and the next tap works. After a configuration change, the recreated dialog is found under the same tag, so tapping the button again does not add a second one on top of it.

Examples. Today, calling showSearchByDialog twice with the same list leaves two SearchByFilterDialog fragments in the manager, and both calls return nothing. With the change, the first call returns true and the second returns false, and findFragmentByTag("SearchByFilterDialog") finds a single fragment whose arguments hold the first list. Calling showCountryDialog and then showIndustryDialog returns true both times and leaves one fragment under each tag, same as today.

A test should pin down four things. Two consecutive calls to the same filter method against one manager give true then false and leave exactly one fragment under the class's simple name. After that dialog is dismissed and pending transactions are run, a third call returns true. Different filter dialogs never block each other. Finally, the null-list NullPointerException from the public methods is unchanged.

@@ -46,7 +46,10 @@
         builder.show();
     }
 
-    public static void showCountryDialog(FragmentManager manager, List<Category> countries, String code, String name) {
+    /**
+     * Returns false, and shows nothing, when a country dialog is already open.
+     */
+    public static boolean showCountryDialog(FragmentManager manager, List<Category> countries, String code, String name) {
         Bundle arguments = new Bundle();
         // The list is copied into an ArrayList, which is Serializable where List is not. The copy
         // also keeps later changes to the caller's list out of the dialog, and a null list throws
@@ -54,26 +57,42 @@
         arguments.putSerializable("countriesArray", new ArrayList<>(countries));
         arguments.putString("selectedCountryCode", code);
         arguments.putString("selectedCountryName", name);
-        show(manager, new CountriesFilterDialog(), arguments);
+        return show(manager, new CountriesFilterDialog(), arguments);
     }
 
-    public static void showSearchByDialog(FragmentManager manager, List<String> selected) {
+    /**
+     * Returns false, and shows nothing, when a search-by dialog is already open.
+     */
+    public static boolean showSearchByDialog(FragmentManager manager, List<String> selected) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("selectedArray", new ArrayList<>(selected));
-        show(manager, new SearchByFilterDialog(), arguments);
+        return show(manager, new SearchByFilterDialog(), arguments);
     }
 
-    public static void showIndustryDialog(FragmentManager manager, List<Option> industries, List<Option> selected) {
+    /**
+     * Returns false, and shows nothing, when an industry dialog is already open.
+     */
+    public static boolean showIndustryDialog(FragmentManager manager, List<Option> industries, List<Option> selected) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("industriesArray", new ArrayList<>(industries));
         arguments.putSerializable("selectedArray", new ArrayList<>(selected));
-        show(manager, new IndustriesFilterDialog(), arguments);
+        return show(manager, new IndustriesFilterDialog(), arguments);
     }
 
-    private static void show(FragmentManager manager, DialogFragment dialog, Bundle arguments) {
-        dialog.setArguments(arguments);
+    private static boolean show(FragmentManager manager, DialogFragment dialog, Bundle arguments) {
         // The tag is the dialog class's simple name, for example "CountriesFilterDialog", so the
         // manager can look up a shown dialog by it.
-        dialog.show(manager, dialog.getClass().getSimpleName());
+        String tag = dialog.getClass().getSimpleName();
+        // A second tap on the same filter would otherwise stack another copy of the dialog on top
+        // of the first. The new dialog is dropped instead and the one on screen keeps its state.
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        dialog.setArguments(arguments);
+        dialog.show(manager, tag);
+        // show only schedules the transaction; running it now lets a tap that arrives before it
+        // would have run find the dialog by its tag.
+        manager.executePendingTransactions();
+        return true;
     }
 }
